The two keyword searches in `DistributionViewModel`, `getInviteRecords` and `getDistributionGoodsList`, each hard-code the final flag they hand to `request`, and they disagree: the invite search always passes true, the goods search always passes false. That flag probably controls the loading indicator. A screen therefore cannot search invite records quietly while the user types or scrolls, nor show progress on the first goods load. Let the caller choose this per call for both searches. Calls that do not state a choice must keep compiling and behave exactly as they do today.

Both searches end in a call to the shared `request` helper, and the last argument of that call is a literal. `getInviteRecords` passes true and `getDistributionGoodsList` passes false. The comment in the goods method even points out that it is the only call here that passes false. Nothing in either signature lets a caller influence the value, so the choice is made once for every screen and every page.

The helper's last parameter is probably the switch for the loading dialog. I infer that from the way it is used, so it is worth confirming in the helper before merging. If that reading is right, a fixed value suits these two methods badly. Both take a keyword and a page number, so the same method serves a first load, a new search and the next page of a scrolling list. A blocking indicator is reasonable for the first of these and irritating for the others, and only the screen knows which case it is in.

The obvious solution is one more parameter with a default value, but neither position for it is safe. Placed after `error`, it is no longer a lambda that ends the parameter list, so any caller that writes the error handler as a trailing lambda stops compiling. Placed before `success`, it shifts the positions, so any caller that passes its callbacks positionally stops compiling. Positional callbacks are a real style in this program: `MineFragment` calls `getDistribution` with its first lambda inside the parentheses.

I therefore keep both existing signatures and add an overload to each method, with a required `showLoading: Boolean` just before `success`. Because that parameter has no default, a call that omits it can only resolve to the old signature. A call that passes a lambda in that position cannot match a Boolean either, so there is no ambiguity. The old signatures become one-line delegations that supply true for invite records and false for goods, which leaves a single request body per method. A mutable property on the view model would need fewer lines, but it would make one call depend on what another call set earlier, and the header comment promises that the methods share no state.

Take `getInviteRecords(1, 20, "li", { show(it) })`. Today `request` receives true as its last argument. Afterwards the call resolves to the same signature, which forwards true, so `request` still receives true. `getInviteRecords(2, 20, "li", false, { show(it) })` does not compile today, because a Boolean stands where `success` is expected. Afterwards it compiles, and `request` receives false. The goods search mirrors this: without the flag `request` still gets false, and with true in that position it gets true.

The keyword of the goods search needs some care. It is declared as `String?` with an empty string as its default, and I keep both the type and the default on the new overload. A screen can then write `getDistributionGoodsList(1, 10, showLoading = true, success = { show(it) })` without inventing a keyword. The delegating signature hands the keyword on untouched, so the request body receives whatever the caller gave, as it does now. The `error` default remains a no-op on all four signatures, and the delegations pass the caller's own handler through.

Two comments have to follow the code. The remark in the goods method that its call is the only one passing false to `request` stops being true once the value can come from the caller, so it gives way to a comment on the delegation that explains the false. The header comment gains a sentence saying that the two searches can take the flag from the caller, because a reader looking for this option will probably start there.

A test should pin the flag that reaches `request` in six cases: each search without a choice, with true and with false. The two calls without a choice matter most, since they must still yield true for invite records and false for goods. It is also worth compiling one call with a trailing error lambda and one with positional callbacks against the old signatures, because those are the forms a single extra parameter would have broken. `PromotionGoodsActivity` is built on this view model and probably uses the goods search, so it should build unchanged.

@@ -4,6 +4,9 @@
  * the shared request helper. The helper's second lambda passes the parsed result to the caller's
  * success callback, and its third passes an AppException to the error callback, which defaults to
  * a no-op. The methods share no state, so they can be called in any order.
+ *
+ * The two keyword searches, getInviteRecords and getDistributionGoodsList, each have an overload
+ * with a showLoading parameter, which lets the caller choose the last argument of the helper.
  */
 package com.lanlelio.standardmall.ui.distribution
 
@@ -92,6 +95,20 @@
         success: (DistributionInviteRecords) -> Unit,
         error: (AppException) -> Unit = {}
     ) {
+        // Without an explicit choice the invite search passes true.
+        getInviteRecords(currentPage, pageSize, keyword, true, success, error)
+    }
+
+    //邀请记录(由调用方决定showLoading)
+    // showLoading has no default, so calls that leave it out still resolve to the overload above.
+    fun getInviteRecords(
+        currentPage: Int,
+        pageSize: Int,
+        keyword:String,
+        showLoading: Boolean,
+        success: (DistributionInviteRecords) -> Unit,
+        error: (AppException) -> Unit = {}
+    ) {
         request({
             val data = BaseRequestModel()
             // The keyword is sent as given, so an empty string is sent as an empty value rather
@@ -104,7 +121,7 @@
             success(it)
         }, {
             error(it)
-        }, true)
+        }, showLoading)
     }
 
     //设置邀请记录的备注
@@ -199,8 +216,20 @@
         success: (GoodsItemBean) -> Unit,
         error: (AppException) -> Unit = {}
     ) {
-        // This is the only call here whose last argument to request is false; all the others pass
-        // true.
+        // Without an explicit choice the goods search passes false, unlike every other method here.
+        getDistributionGoodsList(currPage, pageSize, keyword, false, success, error)
+    }
+
+    //获取分销商品列表(由调用方决定showLoading)
+    // showLoading has no default, so calls that leave it out still resolve to the overload above.
+    fun getDistributionGoodsList(
+        currPage:Int,
+        pageSize:Int,
+        keyword: String? = "",
+        showLoading: Boolean,
+        success: (GoodsItemBean) -> Unit,
+        error: (AppException) -> Unit = {}
+    ) {
         request({
             val data = BaseRequestModel()
             // The !! forces keyword to be non-null, so the default "" is sent as is, but an
@@ -212,6 +241,6 @@
             success(it)
         }, {
             error(it)
-        },false)
+        },showLoading)
     }
 }
